The layer adapter cannot follow changes to its layers. Its count is taken once, when it is built. A caller who adds or removes layers and then calls notifyDataSetChanged still sees the old number of rows, so new layers never appear and removed ones can fail when drawn. The one-argument constructor is worse: it has no list and no way to get one, so it stays empty for good. The only workaround is to build a new adapter and attach it again. The list should be replaceable on an existing adapter, and the normal change notification should pick up the new size.

Today the adapter keeps two pieces of state about its data: the list reference `mLayerList` and a separate integer `mLayerListCnt`. Only the two-argument constructor sets them, from `layerList.size()` and the list itself. `getCount` returns the stored integer, not the list's current size. The header comment says as much: a changed list shows only after a new adapter is built. The one-argument constructor sets neither field, and its own doc comment admits that `getCount` then returns 0. Nothing afterwards can change that.

So the size is a snapshot, while the list is held by reference. That split is the real cause. If the caller appends a layer to the same list object and calls `notifyDataSetChanged`, the view asks for `getCount`, gets the stale number, and the new row is never requested. If the caller removes a layer, `getCount` still reports the old, larger number. Then `getView` calls `mLayerList.get(position)` for a position that no longer exists, which throws. Neither case is handled.

I want two things. There should be a way to hand the adapter a new list, which also gives the one-argument constructor a purpose. And the standard `BaseAdapter` notification should refresh the count. I plan to override `notifyDataSetChanged` so that it first recomputes `mLayerListCnt` from the current `mLayerList`, treating a null list as zero rows, and then calls the superclass to notify observers. A new public `setLayerList` stores the reference and calls that same `notifyDataSetChanged`, so both paths share one place where the count is derived.

The code suggests another route: drop `mLayerListCnt` and have `getCount` return `mLayerList.size()` directly. That would also work, but it changes when the count moves. Today the count never moves after construction; with the override it moves only on an explicit signal. Reading the size live would let the view see a size change before anyone notifies it, which is the classic way to get inconsistent list views on Android. Keeping the cached integer and refreshing it only on notification matches the adapter contract. It also keeps the field that other code in the package may read, since it is package-private. For the same reason I keep `mLayerList` as it is and do not copy the incoming list. The constructor stores the caller's reference, and `setLayerList` does the same, so callers who already mutate their list keep that option and now also get the refresh.

Edge cases. `setLayerList(null)` empties the adapter: the count becomes 0, so `getView` and `getItem` are never asked for a row and never touch the null list. The one-argument constructor still starts at 0, as its comment says, but the comment has to gain the note that a list can now be supplied later. The two-argument constructor still calls `layerList.size()` directly, so passing null there still fails as before; I leave that alone because this task does not ask for it. I do not override `notifyDataSetInvalidated`. That call means the data is gone rather than changed, and a caller handing over a new list should use the setter. As with any adapter, both the notification and the setter belong on the main thread. That is the caller's duty and nothing here changes it.

What a caller will notice: `notifyDataSetChanged` on this adapter now updates the row count, where before it left the count at the constructor's value. There is also a new public `setLayerList`. Anyone who relied on the count staying frozen after mutating the list would see different behaviour. That reliance is almost certainly accidental, because a frozen count after a removal leads straight to an out-of-range `get`. The header comment's last sentence becomes false and must change to describe the refresh instead. I also add a short comment on `getCount` explaining where its value comes from.

Two examples make it concrete. First, an adapter is built with the two-argument constructor over a list of two layers. The caller adds a third layer to that list and calls `notifyDataSetChanged`. Under the present lines `getCount` still returns 2 and the third layer is never drawn. Under the new lines the override reads size 3 before notifying, so `getCount` returns 3 and `getView` is asked for position 2. Second, an adapter is built with the one-argument constructor and later given a list of three layers through `setLayerList`. Under the present lines there is no such method and the count stays 0 forever. Under the new lines the count becomes 3 and the rows are bound as usual, each thumbnail resolved through `ImageUtil.GetResourceInt`.

A test should pin down that `getCount` follows `notifyDataSetChanged` after growing and after shrinking the held list. It should check that `setLayerList` with three items yields a count of 3 and `getItem(2)` returns the third layer. It should check that `setLayerList(null)` yields a count of 0. And it should check that a registered `DataSetObserver` receives `onChanged` exactly once per `setLayerList` call, which proves the setter goes through the single notification path rather than notifying twice.

The binding in `getView`, the view holder reuse, the padding, scale type and image lookup are untouched. This feature only concerns how many rows the adapter reports and which list they come from.

@@ -2,8 +2,8 @@
  * Binds bundled layers to mask_content_item rows: each layer's thumb value becomes a drawable
  * resource id through ImageUtil.GetResourceInt and is shown center-cropped with 8-pixel padding
  * next to the layer name. Row views are reused through the holder in their tag. getCount returns
- * the list size captured by the constructor, so a changed list shows only after a new adapter is
- * built.
+ * the list size captured when the list was last set or notifyDataSetChanged was last called, so a
+ * changed list shows once the adapter is notified or handed the new list through setLayerList.
  */
 package kr.co.galnetra.adapter;
 
@@ -28,7 +28,8 @@
     int mLayerListCnt = 0;
 
     /**
-     * This constructor never sets the list, so getCount returns 0.
+     * This constructor never sets the list, so getCount returns 0 until a list is supplied
+     * through setLayerList.
      */
     public LayerLocalMainContentAdapter(Context c){
         mInflater = LayoutInflater.from(c);
@@ -42,6 +43,28 @@
         mLayerList = layerList;
     }
 
+    /**
+     * Replaces the layers shown by this adapter and redraws the list. The list is kept by
+     * reference, as the constructor does; passing null empties the adapter.
+     */
+    public void setLayerList(List<GomsLayer> layerList){
+        mLayerList = layerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the size of the current list before notifying observers, so layers added to or
+     * removed from the list after it was set appear once this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mLayerListCnt = (mLayerList == null) ? 0 : mLayerList.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size taken when the list was last set or the adapter was last notified.
+     */
     @Override
     public int getCount() {
         return mLayerListCnt;
